The game view hands messages to its page too early. loadUrl only starts loading the game page, but loadGame(roomId), joinGame, sendMessage and onGameMsg run their script at once. Anything sent while the page is still loading reaches the old document, usually a blank page or the previous game, and is silently lost. The usual sequence is to open a game and then tell it the room, so the game can fail to start. Messages sent before the page is ready should be held and delivered in order once it has loaded. Messages sent after the game is closed should be dropped.

Today every call into the page goes through callJs, which builds a string such as javascript:loadGame("123") and passes it straight to webView.evaluateJavascript. Nothing checks what the web view is showing at that moment. loadUrl(url, gameId) sets gameId, makes the view visible and calls webView.loadUrl, but a WebView load is asynchronous. Until the new document commits and its scripts run, evaluateJavascript runs against whatever document is current. Before the first game that is an empty page. After stop() it is about:blank. After a switch between games it is the previous game's page.

The problem follows directly from the public API. There are two loadGame overloads: one opens the page (url, gameId), and the other asks the page to start in a room (roomId). The room code probably calls them back to back. Take loadGame("https://…/game.html", 5) followed by loadGame("123"). Under the present lines the second call evaluates javascript:loadGame("123") while about:blank is still current. That raises a ReferenceError in the console and the message is gone. The game page finishes loading a moment later and never learns its room. The same happens to a sendMessage(json) issued right after opening, and to any onGameMsg from the room's group that arrives during the load.

What I want is a small state machine inside the view. The view needs to know whether a game is open and whether its page has finished loading. Calls made while a game is open but not ready go into a queue in arrival order. When the page finishes loading, the queue is run in order and later calls go straight through. Calls made while no game is open are dropped, because there is nobody to receive them. Without that rule, onGameMsg traffic during a closed game would pile up in the queue for no purpose.

To learn when the page is ready I need a load callback, and WebView only offers that through a client. The code suggests a few alternatives, but each has a drawback. The page cannot announce readiness over window.android, because that would need a new bridge method the game pages do not call today, and I do not want to change the page protocol. Probing from native code, by evaluating a typeof check and retrying on a timer, gives polling with arbitrary delays. It also has to preserve message order by hand. A WebChromeClient progress callback does not say which URL finished, and installing one turns JavaScript alerts from suppressed into shown dialogs. A WebViewClient with onPageStarted and onPageFinished gives exactly the signal needed, along with the URL.

Installing a WebViewClient does have one observable consequence. Without a client, WebView hands navigations that the page starts itself (a followed link, say) to the system. With a client whose shouldOverrideUrlLoading keeps its default, those navigations stay inside the game view. The game pages open other pages through window.android.openWebView, which goes through the listener and is unaffected. Keeping an in-game link inside the overlay is acceptable for this view, but it is a real difference and I note it here rather than hide it. It does not touch loadUrl, the bridge or the listener.

For the open-or-closed state I am deliberately not reusing gameId == 0. The class comment documents 0 as "none", but nothing stops a caller from passing 0 to loadGame(url, gameId). If the queue keyed off gameId, such a game would never flush. A separate gameOpen flag is set in loadUrl and cleared in stop(). gameId keeps its current meaning and values exactly.

loadUrl resets the state before starting the load. It sets gameOpen to true and pageReady to false, and it clears anything still queued. Any queued scripts were meant for the page being replaced, and delivering them to the new game would be wrong. stop() clears gameOpen and pageReady and empties the queue before loading about:blank. Its doc comment now says that undelivered messages are dropped, since that is new and visible.

The client resets pageReady to false in onPageStarted. That covers the page navigating or reloading itself: calls made during that window are queued too, rather than sent into a half-torn-down document. onPageFinished ignores the event when no game is open or when the URL is about:blank. That case matters: stop() followed quickly by a new loadUrl can deliver the blank page's finish after the new load has begun. Otherwise the queue is marked ready and flushed.

The flush copies the queue, clears it, and then evaluates each script in order. Working from a copy means that anything called during a flush (nothing today, but evaluateJavascript callbacks are null here anyway) cannot modify the list being iterated. All of this runs on the main thread. evaluateJavascript already has to be called there, so callers of callJs are on it, and the WebViewClient callbacks arrive there too. No locking is needed.

Edge cases I have considered. An empty or null url still loads "" as before. If the web view never reports a finish for a real game URL, the queue grows until the next loadUrl or stop clears it. That is bounded by the game's lifetime, which I accept rather than inventing a cap. A page that fails to load still gets onPageFinished, so queued messages are evaluated against the error page and lost, just as they would be today. One narrow window remains. If a previous game page is still loading when a new one is requested, its late onPageFinished could mark the view ready just before the new page's onPageStarted resets the flag. I judge that too rare to justify URL matching, which redirects would break anyway.

Under the new lines the example becomes: loadGame(url, 5) sets gameOpen true and pageReady false. loadGame("123") queues javascript:loadGame("123"). The page finishes, the flush evaluates it, and the game starts in room 123. A second example is sendMessage(json) after stop(). Today it evaluates javascript:onMessage("…") on about:blank and fails in the console. With the change it is dropped before any script is built, with the same net outcome for the user and no console noise.

The quoting with JSONObject.quote and the "javascript:" prefix stay exactly as they are, so the text the page receives is byte-for-byte what it receives today, only later. Bridge and the listener interface are untouched. The class comment gains a clause about messages being held until the page has loaded.

A test on a device or with Robolectric should pin down several things. Calls made between loadUrl and onPageFinished are evaluated once, in order, after the finish. Calls after finish go through immediately. Calls after stop() are never evaluated. A finish for about:blank does not flush. A new loadUrl discards messages queued for the previous page.

The imports grow by android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebViewClient, and java.util.ArrayList and List for the queue. All of them come from the platform or the standard library.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.galmeto.base.bean.GiftModel;
@@ -13,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The voice room's inline H5 game: a web view that loads a game page, passes it the room's game
- * messages (JavaScript loadGame, joinGame, onMessage, onGameMsg) and hands the page's requests
+ * messages (JavaScript loadGame, joinGame, onMessage, onGameMsg; held back until the page has
+ * loaded, dropped while no game is open) and hands the page's requests
  * (window.android: send a gift, open a web page, ...) to the OnHtmlGameListener. Hidden until a
  * game is loaded; gameId is the loaded game (0 for none).
  */
@@ -39,6 +45,10 @@
     private String agentId;
     private OnHtmlGameListener listener;
     private final WebView webView;
+    /** Scripts called while the game page was still loading; run in order once it has loaded. */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean gameOpen;
+    private boolean pageReady;
 
     public ChatHtmlGameView(Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(0);
         webView.addJavascriptInterface(new Bridge(), "android");
+        webView.setWebViewClient(new GameClient());
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(View.GONE);
     }
@@ -74,6 +85,9 @@
     /** Shows the page at url as game gameId. */
     public void loadUrl(String url, int gameId) {
         this.gameId = gameId;
+        gameOpen = true;
+        pageReady = false;
+        pendingScripts.clear();
         setVisibility(View.VISIBLE);
         webView.loadUrl(url == null ? "" : url);
     }
@@ -103,15 +117,53 @@
         callJs("onGameMsg", msg);
     }
 
-    /** Closes the game. */
+    /** Closes the game; messages not yet delivered to the page are dropped. */
     public void stop() {
         gameId = 0;
+        gameOpen = false;
+        pageReady = false;
+        pendingScripts.clear();
         webView.loadUrl("about:blank");
         setVisibility(View.GONE);
     }
 
     private void callJs(String function, String argument) {
-        webView.evaluateJavascript("javascript:" + function + "(" + JSONObject.quote(argument == null ? "" : argument) + ")", null);
+        if (!gameOpen) {
+            return;
+        }
+        String script = "javascript:" + function + "(" + JSONObject.quote(argument == null ? "" : argument) + ")";
+        if (pageReady) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /** Tracks when the game page has loaded, so calls made before that are not lost. */
+    private class GameClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!gameOpen || "about:blank".equals(url)) {
+                return;
+            }
+            pageReady = true;
+            flushPendingScripts();
+        }
     }
 
     /** What the game page calls as window.android; the listener runs on the main thread. */
